The dispatcher can hand a reply to at most three listeners. Each slot holds one, so a screen that takes a slot silently drops whoever was there, and the earlier one stops hearing replies it still waits for. A slot holder also gets every reply that is forwarded and has to sort out its own.

Let any number of listeners ask for replies of one header category, optionally only certain types, without taking a slot. Each should get a reply at most once, and the existing unregister call for a listener should end this too. Slot behaviour and order must stay as they are.

The end of request is where replies leave this class. It looks at the third slot, then the first, then the second, and calls onResponse on each one that is not null. Each slot is a plain field with a setter that assigns, so the whole audience for a reply is whatever three references happen to be in those fields at that moment.

The trouble follows from the assignment. If screen A calls setThirdListener and screen B then does the same, the field holds B and nothing tells A. In the program this is the ordinary case: people search results and the room info screen put themselves in the third slot, the message adapter and the room list adapter put their activity there, and RoomRequest sets that slot to null. Whoever comes last wins, even when the earlier one is still waiting for an answer.

The second awkwardness is that a slot has no notion of interest. The tail passes the header and packet to the holder without looking at the category or type, so each holder has to recognise its own replies. That makes sharing worse, because two parties that care about entirely different replies still compete for the same field.

I could add a fourth slot, but that only moves the limit and adds another name to choose between. I could turn the existing setters into something that appends, but then setThirdListener(null) loses its meaning, getThirdListener has no single answer, and screens that today rely on being displaced would go on receiving replies. The slots have many callers, so I leave them exactly as they are and put a separate list beside them.

The new entry point is addResponseListener, which takes the listener, a category and any number of types. With no types it covers the whole category. I prefer this to a wildcard constant, because header.type is a short and I would have to pick a value that no server ever sends. An empty list of types says the same thing with no reserved number.

Take a concrete case. Screen A wants category 4, types 16 and 18, and screen B wants category 1, type 12. Under the present code both use the third slot, B last. A reply with category 4 and type 16 reaches B, which has no use for it, and A hears nothing. With the new call both are held: the 4/16 reply matches A's 16 and goes to A alone, and a 1/12 reply goes to B alone. A 4/20 reply reaches neither, since 20 is not among A's types.

Order needs care because the present sequence is observable. The slots keep theirs, third, first, second, and the subscribed listeners follow in the order they were added. The comment that calls secondListener the last one notified would then be wrong, so it has to say that it is last among the slots only. The class description also needs to mention the new audience.

The present tail reads each slot just before calling it, so a listener that clears a later slot during its own onResponse prevents that later call. I keep that by reading each slot into a local only when its turn comes, not all three at the start. Reading once instead of twice also means the reference I check is the one I call.

A screen may sit in a slot and also be subscribed, especially while callers move over one at a time, and it should not process the same reply twice. I record the slot holders already called and skip them when going through the subscriptions. One listener may also match through more than one subscription, and the same record covers that. The record compares by identity, as unregisterListener does with ==, so a listener class with its own equals cannot hide another instance. A listener that occupies two slots is still called once for each slot, as it is now.

Listeners are likely to unregister from inside onResponse, for instance when a dialog has its answer and closes. A plain ArrayList would throw ConcurrentModificationException when the loop goes on after such a removal. CopyOnWriteArrayList iterates over a snapshot, and the list should be short and rarely changed, so the copying costs little. A snapshot alone would still call a listener that an earlier one has just unregistered, so I check that the subscription is still in the list before calling it.

Repeat calls matter as well, since a screen may well subscribe every time it comes to the front. If each call only appended, the list would grow with duplicates. A second call for the same listener and category therefore replaces the first one's types. I add the new entry before taking out the old one, so there is no moment in which the listener is absent. One narrow consequence is that if some other listener renews a subscription in the middle of a delivery, the renewed one can miss that single reply, because the snapshot holds only the old entry. I accept that.

For removal I extend unregisterListener(ResponseListener) instead of adding a counterpart. It already means that this object no longer wants replies, and RoomGroupActivity, FriendRequestDialog and RoomPasswdDialog call it in that sense. It clears the slots as before and then drops every subscription of that listener, in all categories. For a listener that never subscribed, the result is the same as today. This matters because the dispatcher is a singleton: a screen that subscribes and never unregisters stays referenced, just as one left in a slot does.

A null listener passed to addResponseListener is ignored, because storing it would only fail later, during the delivery of some unrelated reply. Subscribers hang off the same point at the end of request as the slots, so a reply whose handling returns before that point reaches neither group. The packet goes on as it is, so a subscriber to a category that is only logged has to be ready for a null packet, as a slot holder does.

Tests can use a category that falls to the default branch, say 99, where request only logs before it notifies, with a fake packet history behind it. They should pin that two subscribers with different types each get only their own reply, that no types means the whole category, and that a slot holder who also subscribes is called once. They should also cover the order of slots before subscribers, a renewed subscription replacing its types, a listener unregistering itself or a later one during delivery, and setThirdListener leaving subscriptions alone. Since the instance is shared, each test has to unregister what it adds.

@@ -1,11 +1,13 @@
 /*
  * Singleton ProtocolListener that receives protocol replies, classifies them by header category
  * and type, and applies many of them to local room, message, request and user state before
- * forwarding the header and packet to up to three ResponseListener slots. getStatus maps a
- * category/type pair to 0, 1 or 2. request looks the packet up in PacketHistory, casts it to the
- * class for its type, and for several types passes a JSON string or the packet to a Runnable. It
- * calls that Runnable's run directly, so the work finishes on the calling thread before any
- * listener is notified. The three listener slots are plain fields that callers set and clear.
+ * forwarding the header and packet to up to three ResponseListener slots and then to the
+ * listeners subscribed to that category and type. getStatus maps a category/type pair to 0, 1 or
+ * 2. request looks the packet up in PacketHistory, casts it to the class for its type, and for
+ * several types passes a JSON string or the packet to a Runnable. It calls that Runnable's run
+ * directly, so the work finishes on the calling thread before any listener is notified. The three
+ * listener slots are plain fields that callers set and clear; subscriptions are not limited in
+ * number and are added with addResponseListener.
  * registerListener must be called before the app's listener registry delivers anything here.
  */
 package kr.co.sylatra.member.talk.agent;
@@ -14,6 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.valtalia.app.ProtocolListener;
 import kr.co.valtalia.common.manager.notice.MemberNotificationManager;
@@ -101,11 +107,17 @@
 		MemberApp.getInstance().listenerRegistry.removeListener(this);
 	}
 	
-	/** Takes listener out of whichever of the three slots holds it. */
+	/**
+	 * Takes listener out of whichever of the three slots holds it and ends all its subscriptions.
+	 */
 	public void unregisterListener(ResponseListener listener) {
 		if (firstListener == listener) firstListener = null;
 		if (secondListener == listener) secondListener = null;
 		if (thirdListener == listener) thirdListener = null;
+		
+		for (Subscription each : subscriptions) {
+			if (each.listener == listener) subscriptions.remove(each);
+		}
 	}
 
 	/**
@@ -122,7 +134,7 @@
 	}
 	
 	/**
-	 * Notified last by request.
+	 * Notified last of the three slots by request, before the subscribed listeners.
 	 */
 	private ResponseListener secondListener = null;
 	
@@ -145,6 +157,57 @@
 
 	public void setThirdListener(ResponseListener thirdListener) {
 		this.thirdListener = thirdListener;
+	}
+
+	/**
+	 * Listeners beside the three slots, in the order they were added. Copy-on-write, so that a
+	 * listener can subscribe or unregister while a reply is being delivered.
+	 */
+	private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+
+	/**
+	 * Subscribes listener to replies of category, limited to types, or to the whole category when
+	 * no type is given. It takes no slot. A second call for the same listener and category
+	 * replaces the types of the first. unregisterListener(listener) ends the subscription.
+	 */
+	public void addResponseListener(ResponseListener listener, int category, int... types) {
+		if (listener == null) {
+			return;
+		}
+		
+		Subscription added = new Subscription(listener, category, types);
+		subscriptions.add(added);
+		
+		for (Subscription each : subscriptions) {
+			if (each != added && each.listener == listener && each.category == category) {
+				subscriptions.remove(each);
+			}
+		}
+	}
+
+	/** One listener's interest in a category; an empty types array stands for every type. */
+	private static class Subscription {
+		final ResponseListener listener;
+		final int category;
+		final int[] types;
+
+		Subscription(ResponseListener listener, int category, int[] types) {
+			this.listener = listener;
+			this.category = category;
+			this.types = types.clone();
+		}
+
+		boolean matches(Header2 header) {
+			if (header.category != category) {
+				return false;
+			}
+			for (int type : types) {
+				if (header.type == type) {
+					return true;
+				}
+			}
+			return types.length == 0;
+		}
 	}
 
 	@Override
@@ -814,16 +877,40 @@
 		
 		// Listeners are notified after all local handling, so they see the database and RoomAgent
 		// state already updated for this reply.
-		if (getThirdListener() != null) {
-			getThirdListener().onResponse(header, packet);
-		}
-		
-		if (getFirstListener() != null) {
-			getFirstListener().onResponse(header, packet);
-		}
-		
-		if (getSecondListener() != null) {
-			getSecondListener().onResponse(header, packet);
+		notifyListeners(header, packet);
+	}
+	
+	/**
+	 * Notifies the slots first and then the matching subscriptions. Each slot is read just before
+	 * its call, so a listener can still clear a later slot.
+	 */
+	private void notifyListeners(Header2 header, ProtocolMessage packet) {
+		Set<ResponseListener> notified = Collections.newSetFromMap(new IdentityHashMap<ResponseListener, Boolean>());
+		
+		ResponseListener third = getThirdListener();
+		if (third != null) {
+			notified.add(third);
+			third.onResponse(header, packet);
+		}
+		
+		ResponseListener first = getFirstListener();
+		if (first != null) {
+			notified.add(first);
+			first.onResponse(header, packet);
+		}
+		
+		ResponseListener second = getSecondListener();
+		if (second != null) {
+			notified.add(second);
+			second.onResponse(header, packet);
+		}
+		
+		for (Subscription each : subscriptions) {
+			// The loop runs over a snapshot, so contains leaves out a subscription that an earlier
+			// listener has just ended; notified.add is false for a listener already called.
+			if (each.matches(header) && subscriptions.contains(each) && notified.add(each.listener)) {
+				each.listener.onResponse(header, packet);
+			}
 		}
 	}
 
